AppModel is meant to supply one db_user database and one ChildrenApi client for the whole app, but that only holds for injected objects. Code that calls provideDatabase() or provideApi() directly, such as PlaybackTracker and PayResultReceiver, gets a fresh Room instance and a fresh HTTP client every time. Writes made through one Room instance do not notify observers on another, and the instances compete for the same file.

Direct calls and injection should share the same database and client. A direct call after a channel change must still get a client for the new channel. Signatures stay as they are, and callers must not close the shared database.

The single-instance promise in this module rests entirely on the @Singleton annotation. Hilt honours that annotation inside its generated component, but it has no effect on an ordinary Kotlin or Java call. provideDatabase() runs the Room builder and returns the result, and provideApi() builds an OkHttpClient and a Retrofit client and returns a new ChildrenApi. Neither function remembers what it built before.

That matters because the providers are not used by Hilt alone. PlaybackTracker, LanvoTixUtils and PayResultReceiver each call provideRepository with the results of provideApi() and provideDatabase(), and NetworkServiceProvider calls provideApi() from Java. Every such call to provideDatabase() therefore adds a second, third or later ChildrenDatabase over the same db_user file, next to the one Hilt holds.

For the database this is a correctness problem and not just waste. Room tracks table changes per database instance, so a row written through the instance built for PayResultReceiver does not by default wake an observer registered on the injected one. Separate instances also have separate connections, so concurrent writers can run into a locked database. For the network side, each client has its own TokenAuthenticator, so any state that class keeps per object, probably around token refresh, is not shared between clients.

I want the fix inside the providers, because then every caller benefits without being touched. Moving the direct callers to Hilt entry points would be cleaner in theory, but it spreads over many files and leaves the trap in place for the next direct call. Room's enableMultiInstanceInvalidation() would address only the missed notifications and would still leave several instances open. So AppModel keeps the built database and client in private fields, and both providers are marked @Synchronized, so two threads that arrive together cannot each build one. Hilt goes through the same functions, so its component ends up holding the same objects.

A plain lazy value would be shorter, but it would freeze two inputs that a direct call reads afresh today. The first is the channel. At present a direct provideApi() call asks ChannelUtil.channelStrategy for the channel every time, so it follows a channel change. I keep that by reading the channel first and reusing the client only when the channel equals the one it was built for. If the channel type has no useful equals, the comparison fails and a client is built per call, which is no worse than now. The second input is AppContext.application. It is a single object in a running app, but a test runner probably creates a new one per test, and a database tied to the previous one would then point at stale storage. Comparing the application by identity avoids that.

Two examples show the difference. If provideDatabase() is called twice under the same application, the present code returns two objects, so comparing them with === gives false; with the new code the second call returns the stored instance and the comparison gives true. If provideApi() is called twice on channel A and then once on channel B, the present code builds three clients. The new code builds two: the second call on A reuses the first client, and the call on B builds a new one and stores it in place of the old one. Going back to A later builds again, since only the latest client is kept.

The fields are assigned only after the build has succeeded, so an exception while building leaves the earlier state alone and the next call tries again. An injected client keeps the channel that was current when Hilt first asked for it, exactly as today, because Hilt does not call the provider a second time. A replaced client or database is not closed, since someone may still hold it.

provideRepository stays as it is. It takes the API and the database as arguments and has to honour whatever it is given, so returning a stored ApiService could ignore them. A direct call still creates a new ApiServiceImpl, but that object now sits on the shared instances. The header comment needs to say this, and the remark that the channel is read once has to go. Sharing has one cost: closing the database would now affect everyone, so it still has to be checked that no direct caller closes the one it receives.

Tests should pin down that two provideDatabase() calls return the same instance under one application, including when they come from different threads. They should also check that a new application gets a new database, that provideApi() returns the same client while the channel is unchanged, and that a changed channel yields a different one.

@@ -1,10 +1,13 @@
 /*
  * Supplies app-wide singletons through Hilt: a Room database file named db_user, a Retrofit client
- * for ChildrenApi, and an ApiService built from both. Hilt creates each one once and passes the
- * database and API into provideRepository, so every injected ApiService shares the same instances.
+ * for ChildrenApi, and an ApiService built from both. Hilt passes the database and API into
+ * provideRepository and injects the same ApiService everywhere. Some code calls the providers
+ * directly instead, where @Singleton has no effect, so AppModel itself keeps the database and the
+ * API, and direct calls and injection share them.
  */
 package com.ixvavel.movie.mi.di
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -28,14 +31,30 @@
 @InstallIn(SingletonComponent::class)
 object AppModel {
 
+    // The database handed out last and the application it was built for. Both are only touched
+    // inside provideDatabase, which is synchronized.
+    private var sharedDatabase: ChildrenDatabase? = null
+    private var databaseContext: Context? = null
+
+    // The API handed out last and the channel it was built for. Both are only touched inside
+    // provideApi, which is synchronized.
+    private var sharedApi: ChildrenApi? = null
+    private var apiChannel: Any? = null
+
     @Singleton
     @Provides
+    @Synchronized
     fun provideDatabase(): ChildrenDatabase {
+        // A second Room instance on db_user would miss the change notifications of the first, so
+        // the same one is returned for as long as the application is the same. It is shared, so
+        // callers must not close it.
+        val application = AppContext.application
+        sharedDatabase?.takeIf { databaseContext === application }?.let { return it }
         // allowMainThreadQueries lets queries run on the UI thread without Room throwing, and
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
         // changes without a migration, losing stored rows.
         val database = Room.databaseBuilder(
-            AppContext.application,
+            application,
             ChildrenDatabase::class.java,
             "db_user"
         ).allowMainThreadQueries().addCallback(object : RoomDatabase.Callback() {
@@ -50,29 +69,38 @@
                 Logger.logDebug("AppModel","onOpen : db_user")
             }
         }).fallbackToDestructiveMigration().build()
+        sharedDatabase = database
+        databaseContext = application
         return database
     }
 
     // 通过 Retrofit 创建 ChildrenApi
     @Singleton
     @Provides
+    @Synchronized
     fun provideApi(): ChildrenApi {
+        // Read on every call, so a direct call after a channel change gets a client for the new
+        // channel. Hilt calls this once and keeps the client it got then.
+        val channel = ChannelUtil.channelStrategy.getChannel()
+        sharedApi?.takeIf { apiChannel == channel }?.let { return it }
         // OkHttp calls the authenticator when a response comes back 401, and the interceptor runs
         // on every request, so both apply to all ChildrenApi calls.
         val okHttpClient = RetrofitUtil.okHttpBuilder(false)
             .authenticator(TokenAuthenticator())
             .addInterceptor(HeaderInterceptor())
             .build()
-        // Read once, because the provider is a singleton.
-        val channel = ChannelUtil.channelStrategy.getChannel()
-        return RetrofitUtil.retrofitBuilder(channel,false, okHttpClient)
+        val api: ChildrenApi = RetrofitUtil.retrofitBuilder(channel,false, okHttpClient)
             .build()
             .create(ChildrenApi::class.java)
+        sharedApi = api
+        apiChannel = channel
+        return api
     }
 
     @Singleton
     @Provides
     fun provideRepository(api: ChildrenApi,db:ChildrenDatabase): ApiService {
+        // Not kept in AppModel: a direct call gets a new ApiServiceImpl over the api and db it passes.
         return ApiServiceImpl(api,db)
     }
 }
